Job 24 decodes the app icon and forces it to 100 by 100 pixels whatever its shape, so an icon that is not square reaches the callback stretched or squashed. Such an icon should keep its proportions: its longer side fills the 100 pixels, and it sits in the middle with the leftover space transparent. The delivered bitmap must still be exactly 100 by 100, so that code relying on that size keeps working, and square icons should look as they do today. A distorted app icon looks broken to the user, although nothing fails.

Job 24 decodes the icon bytes and, when the decode succeeds, passes the result to Bitmap.createScaledBitmap with a width of 100, a height of 100 and filtering on. That call scales each axis independently to meet the requested size. The comment above it says as much: the target is 100 by 100 whatever the aspect ratio. For a square source both factors are equal and nothing is wrong. For any other source they differ, and the picture is deformed.

Take a decoded icon 192 wide and 144 high. Today the width shrinks by a factor of about 0.52 and the height by about 0.69, so a circle in the artwork comes out as an upright oval, a third taller than it is wide. A 200 by 100 banner is worse: the width is halved and the height is kept, so everything in it looks twice as tall as it should. No exception and no log line marks this, because the decode itself succeeded.

The smallest alternative would be to compute a proportional width and height and hand those to createScaledBitmap. That cures the distortion, but the callback would then get a bitmap of 100 by 75 or 100 by 50. The receiving side probably lays the icon out on the assumption of a square, and I don't want to change the dimensions under it. Cropping to the middle square would keep the size but cut off artwork, which is a poor trade for a logo. So I fit the whole icon inside a 100 by 100 bitmap and leave the remaining bands transparent.

I put the fitting into a small private function that takes the source and the side length, so the branch for job 24 stays readable. It finds the longer side, derives both scaled sides from it with integer arithmetic, and centres the result. For 192 by 144 that gives 100 by 75, placed at left 0 and top 12, which leaves 12 transparent rows above and 13 below. For 200 by 100 it gives 100 by 50 with 25 rows on each side. A tall 100 by 200 source mirrors that, with 25 transparent columns left and right.

Integer division can reach zero for an extreme shape. A source 1000 wide and 5 high would get a height of 5 times 100 divided by 1000, which truncates to 0, and the destination rectangle would be empty, so nothing at all would be drawn. I therefore hold both sides to at least one pixel. Nobody ships a sensible icon like that, but a thin line is a more honest result than a blank square.

Square sources keep going through createScaledBitmap with the same arguments as now. They have no distortion to cure, and leaving them on that path means their result stays the same. For the others I draw onto a fresh ARGB_8888 bitmap, which starts out transparent, using a paint with bitmap filtering so the smoothing matches the intent of the existing call. I also copy the density of the source to the new bitmap, because a bitmap created by size alone takes a default density, and that could alter how a view sizes it.

What a receiver can notice is limited to icons that are not square: the artwork is no longer stretched, and there are transparent bands beside it, so a coloured background behind the icon will show through there. The work still happens on the calling thread before the result is posted to the main looper. The branch for a failed decode is not affected. The comment at the scaling call becomes false and has to be rewritten, and the summary at the top should mention the fitted square.

A test should pin down the output size and the placement. A solid 200 by 100 source should give a 100 by 100 bitmap whose rows 0 to 24 and 75 to 99 are fully transparent and whose middle rows are opaque. The 100 by 200 counterpart checks the other axis, a square source should have no transparent bands, and the 1000 by 5 source should still leave one visible row. These need real bitmap drawing, so they probably belong on a device or in an environment that renders for real.

@@ -4,12 +4,16 @@
  * the types that job expects and makes one call or a short sequence of calls; a wrong pairing
  * fails with ClassCastException. Most jobs return at once, but 3 and 7 always throw and 4 throws
  * when its queue refuses the item. Job 24 builds the bitmap on the calling thread and then posts
- * job 25 to the main looper, so the callback receives that bitmap on the main thread.
+ * job 25 to the main looper, so the callback receives that bitmap on the main thread. A decoded
+ * icon keeps its proportions and sits in the middle of a 100 by 100 square.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -229,9 +233,9 @@
                     val iconBytes = AppUtils.c(context)
                     val decoded = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
                     if (decoded != null) {
-                        // A decoded icon is scaled to exactly 100 by 100 pixels with filtering,
-                        // whatever its aspect ratio.
-                        bitmap = Bitmap.createScaledBitmap(decoded, 100, 100, true)
+                        // The result is always 100 by 100 pixels. An icon that is not square is
+                        // centred in it with its aspect ratio kept.
+                        bitmap = fitIntoSquare(decoded, 100)
                     } else {
                         B5B.e("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                     }
@@ -292,4 +296,29 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap of size by size pixels that shows the whole of source, scaled with
+     * filtering and without distortion. The longer side of source fills the square; the space
+     * left beside the shorter side is split between both edges and stays transparent.
+     */
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        // Both axes of a square source scale alike, so plain scaling does not distort it.
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, size, size, true)
+        }
+        val longerSide = maxOf(source.width, source.height)
+        // The division can truncate to 0 for a very thin source, which would draw nothing.
+        val scaledWidth = (source.width * size / longerSide).coerceAtLeast(1)
+        val scaledHeight = (source.height * size / longerSide).coerceAtLeast(1)
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        val bounds = Rect(left, top, left + scaledWidth, top + scaledHeight)
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Views size a bitmap by its density, so the new one takes over that of the source.
+        square.density = source.density
+        Canvas(square).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
 }
